The slider result chart only ever labels each bar with its raw value, rounded to a whole number. When a question has many responses, readers have to add the bars up in their heads to see what share of people chose each range, and comparing two sliders with different response totals is hard. The owning screen should be able to ask for each bar's label to show its share of all responses as a whole percentage instead. Existing callers that never ask for this must see exactly the same chart as today, and the bar heights and axes should stay as they are.

Today every bar's value label is produced by the anonymous ValueFormatter on the BarDataSet, which returns the rounded raw value. Nothing in showData knows the total across entries, so there is no way to express a bar as a share of the whole. The owner configures the fragment only through setters before the view is created, and onCreateView passes those fields into showData, so a new display option fits the same path.

I want the option to be opt-in and invisible to anyone who does not use it. The owner already sets the index, title visibility, order type and count mode through setters. I add one more package-visible boolean next to those flags, mShowPercentages, and a matching setter. It is package-visible for the same reason the comment above the other fields gives, so it sits with them. The class header comment says the owner sets three flags. It becomes four, and I extend its description of the bars to mention the share labelling.

showData is public and takes the flags as parameters rather than reading the fields, so other code may call it directly with five arguments. I keep that signature and make it delegate to a new six-argument form with percentages off. onCreateView calls the six-argument form and passes mShowPercentages. Reading the field inside showData would have been shorter, but it would break the method's pattern of taking everything as arguments. It would also quietly change what a direct five-argument caller gets once the setter had run.

For the percentages themselves, I sum getValue() over the entries in the same loop that already builds the BarEntry list and the range labels. That keeps it in the stats != null branch, where the list is known to exist. The sum is copied into a final local so the anonymous formatter can capture it, and the new parameter is declared final for the same reason. In the formatter, when showPercentages is true and the total is greater than zero, I return Math.round(value * 100f / total) followed by "%". Otherwise it falls through to the existing ""+Math.round(value). The guard on total covers a list whose values are all zero, where dividing would give NaN. In that case the labels simply show 0 as they do now.

I deliberately change only the label text, not the bar heights. The count branch sizes the left axis from the largest value and forces integer labels, and order sliders cap the axis at 100. If the bars were rescaled to percentages, both of those would have to be reworked, and the axis would no longer match what the count mode promises. Labels alone give the reader the share at a glance, and the bars keep their shape, since proportions are identical either way.

Take values 1 and 3 as an example. Today the labels read "1" and "3". With percentages on, the total is 4 and the labels read "25%" and "75%". With values 1, 1 and 1, each label reads "33%" because Math.round(33.33) is 33, so the shares show a sum of 99. That is an accepted effect of rounding each bar on its own, and I do not try to redistribute the remainder. With values 0 and 0 and percentages on, the total is 0, so both labels stay "0".

Slider statistics are counts or averages that are not negative, so I do not handle negative totals specially. A negative total simply fails the greater-than-zero guard and falls back to raw values. Nothing else changes: the x-label thinning, the axis setup, the colours, the typeface and the animation all run as before. The only visible effect for a caller that sets the new flag is the text above each bar. The delegating five-argument showData passes false, so direct calls behave as they do now.

A test should pin down four things. The five-argument showData still yields rounded raw labels. The six-argument form with the flag on yields "25%" and "75%" for values 1 and 3. An all-zero list with the flag on yields "0" rather than "NaN%". With the flag on, the count-mode axis maximum is still the largest raw value plus one.

@@ -1,10 +1,11 @@
 /*
  * Shows one slider's result distribution as a bar chart, with an optional header giving the
- * statement number and option text. The owner sets the results, slider index and three flags
+ * statement number and option text. The owner sets the results, slider index and four flags
  * through the setters before the view is created. onCreateView inflates the layout, binds the
  * views and passes those fields straight into showData. showData styles the chart, chooses x-label
  * spacing from the range bounds, sizes the left axis for counts or order sliders, then builds one
- * labelled bar per entry. Only the index and flags are saved in instance state, not the results
+ * labelled bar per entry, whose value label shows either the rounded value or, when asked for, its
+ * whole-percent share of all values. Only the index and flags are saved in instance state, not the results
  * list.
  */
 package com.britedor;
@@ -58,6 +59,11 @@
 	boolean mIsTitleVisible;
 	boolean mIsOrderSliderType;
 	boolean mUseQuestionStatsCount;
+	/**
+	 * When true, each bar's value label shows its share of the summed values as a whole percent;
+	 * bar heights and axes are unchanged.
+	 */
+	boolean mShowPercentages;
 
 	// Data
 	private QuestionInteractor mInteractorQuestions = null;
@@ -85,7 +91,7 @@
 
 		// The views must already be bound here because showData writes to them, and the setters
 		// must have run before view creation for their values to appear.
-		showData(results, mIsTitleVisible, mIsOrderSliderType, mUseQuestionStatsCount, mSliderIndex);
+		showData(results, mIsTitleVisible, mIsOrderSliderType, mUseQuestionStatsCount, mSliderIndex, mShowPercentages);
 
 		return root;
 	}
@@ -108,6 +114,10 @@
 
 	public void setUseQuestionStatsCount(final boolean isQuestionStatsCount) {
 		mUseQuestionStatsCount = isQuestionStatsCount;
+	}
+
+	public void setShowPercentages(final boolean showPercentages) {
+		mShowPercentages = showPercentages;
 	}
 
 	@Override
@@ -145,6 +155,14 @@
 	public static final int LABELS_SKIP_BELOW = -100;
 
 	public void showData(List<QuestionStatsSliderValue> stats, boolean showTitle, boolean orderSlider, boolean isQuestionStatsCount, int num) {
+		showData(stats, showTitle, orderSlider, isQuestionStatsCount, num, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when showPercentages is true each bar's value label shows
+	 * its whole-percent share of the summed values instead of the rounded value.
+	 */
+	public void showData(List<QuestionStatsSliderValue> stats, boolean showTitle, boolean orderSlider, boolean isQuestionStatsCount, int num, final boolean showPercentages) {
 		// Slider
 		if(showTitle) {
 			mLayoutSliderText.setVisibility(View.VISIBLE);
@@ -288,11 +306,13 @@
 		if (stats!=null) {
 			List<BarEntry> values = new ArrayList<BarEntry>();
 			List<String> labels = new ArrayList<String>();
+			float sum = 0f;
 			for (int i=0; i<stats.size();++i){
 				QuestionStatsSliderValue value = stats.get(i);
 				// Each entry's x index is its list position, which lines up with the label added
 				// at the same position below.
 				values.add(new BarEntry(value.getValue(), i));
+				sum += value.getValue();
 				String range;
 				// Open-ended ranges read "5+", equal ends read "3", and other ranges read "1-4",
 				// joined with no spaces.
@@ -310,9 +330,14 @@
 			BarDataSet dataSet = new BarDataSet(values, "");
 			dataSet.setColors(colors);
 			dataSet.setDrawValues(true);
+			final float total = sum;
 			dataSet.setValueFormatter(new ValueFormatter() {
 				@Override
 				public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+					// With percentages on and a positive total, values 1 and 3 show as 25% and
+					// 75%; an all-zero list falls back to the plain value.
+					if (showPercentages && total > 0f)
+						return Math.round(value * 100f / total) + "%";
 					// Bar values print rounded to whole numbers, so 2.6 shows as 3.
 					return ""+Math.round(value);
 				}
